Only the WhatsApp button is checked for the case where its app is not installed. The Facebook and Instagram buttons could start an intent, or skip the not-installed toast, and no test would notice. Every share button should be covered for a missing app.

Today the missing-app path has one check. The second test turns activity checks on, clicks only `R.id.whatsapp_button`, asserts that `getNextStartedActivity()` is null, and asserts the toast text "Application is not installed". The first test clicks the Facebook and Instagram buttons only after registering a matching activity and intent filter, so their not-installed branch never runs. If one of those handlers started its intent without checking, or showed a different message, the suite would still pass.

I want a separate test that goes through all three buttons with no package registered. I could extend the existing WhatsApp block, but that test already covers the chooser and the home button, so piling more into it would blur what a failure means. A dedicated test that loops over the same three button ids the first test uses keeps the two sides easy to compare: one test registers packages, the other registers none. The toast text stays the exact string the WhatsApp check already expects. I assume the activity probably uses one shared message for every app, but that still has to be confirmed by running the new test.

The edge case is a stale toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so once the first button has shown the message, later buttons would pass even if they showed nothing. To avoid that, I call `ShadowToast.reset()` before each click, so each assertion only sees the toast from that button. Each click must also leave `getNextStartedActivity()` null. Because `checkActivities(true)` is set and nothing is added to the package manager, any intent a handler tried to start would either fail the null check or surface as an exception.

As an example, take the Facebook button with its package absent. Under the present tests that click is never made. Under the new test it must start nothing and show "Application is not installed". The WhatsApp click gives the same result as before, now checked a second time in the loop. The header comment names the missing-app check, so I update it to say it covers every button.

@@ -3,7 +3,8 @@
  * setUp writes a 40x30 PNG into the cache folder, stores its file uri in Global, and then starts
  * FullScreenActivity. The tests check that the image loads, and that each app button sends that
  * uri to its own package once the package can take an image share. They also check that a missing
- * app only gives a toast, that the chooser shares to any app, and that the home button restarts
+ * app, behind any of the three app buttons, only gives a toast, that the chooser shares to any app,
+ * and that the home button restarts
  * HomeScreen in a fresh task.
  */
 package com.gardatix.birthdaycakephotoframes;
@@ -108,4 +109,19 @@
         // activity in its task.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, home.getFlags());
     }
+
+    @Test
+    public void everyMissingAppShowsToastAndStartsNothing() {
+        // Checks are on and none of the three packages is registered, so no button may start an
+        // activity. Toasts are reset before each click so an earlier toast cannot satisfy a later
+        // button.
+        shadowOf(global).checkActivities(true);
+        int[] buttons = {R.id.facebook_button, R.id.whatsapp_button, R.id.instagram_button};
+        for (int button : buttons) {
+            ShadowToast.reset();
+            activity.findViewById(button).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals("Application is not installed", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
